The login and user-info calls each build the signed-in User from a successful reply by hand, with the same steps copied in both places. Each one parses the user string with Gson, reads host and port from the data object, and falls back to the same built-in address and port when either is missing. If the fallback or the parsing rule changes in one place, the other can silently drift. The User should be built from reply data in one place only. Both calls must keep their current results: the same codes, messages, stored values and fallback behaviour.

Today getUserInfo and login both handle a 200 reply the same way. They take the data object from the reply and run gson.fromJson on its "user" string to get a User. Then they try to read "host" as a string and "port" as an int, and in a catch they overwrite both with a fixed address and port. After that the two paths split. getUserInfo sets username from the account saved earlier and stores the User. login reads a required "token", stores the User, and saves account, uid, token and password. Only the first part is truly shared, and it is copied character for character. The copy in getUserInfo even carries its own explanatory comments, which the login copy lacks.

That duplication is the weak spot. The fallback values are literals that appear twice. The rule "if either field is missing, replace both" is also written twice. A change to how the server sends the user, or to the fallback, has to be made in two places, and nothing ties them together.

My plan is to pull the shared part into one private static helper. It takes the data JSONObject and returns a fully populated User, with host and port set. Both callers then call it and keep everything that differs between them. getUserInfo still sets username from the saved account before storing. login still reads the token before storing and saving. The MyApplication.setUser call stays in each caller, because the order of steps differs. In getUserInfo the username must be set before storing, and in login the token must be read first so that a missing token stores nothing. Putting setUser in the helper would break that second guarantee, so I keep it out.

The code suggests another option. I could pull out more, for example a helper that takes the whole reply string and does the ntspheader check too. But the five onSuccess bodies treat their codes differently. getVcode passes 103 through, login passes 100 and 103, inRoom passes the raw code, and updatePushToken ignores the code. A shared header reader would save two lines per method and would have to expose both the reply object and the header. That is not worth it. The User construction is the part with real logic and real risk of drift, so that is where I draw the line.

The helper reads "user" with getString, which can throw JSONException. Gson can also throw its own unchecked exceptions on a malformed string. I declare the helper as throwing JSONException, which needs the org.json import. The Gson exceptions propagate unchecked as before. Both callers already wrap the whole success path in a catch on Exception that reports 1 with the read-failure message, so any failure inside the helper reaches the same handler it reaches today. The fallback try/catch moves into the helper unchanged, including its quirk. When host is present but port is missing, host is assigned first and then replaced by the fallback once getInt throws. I keep that exactly, because the stored User has always had a consistent pair of host and port.

Two examples. Take a login reply with code 200 whose data has a user string with id 5, a host string, a port of 9000 and a token. Today login builds the User, sets host and port from the reply, reads the token, stores the User and saves id 5 as the uid. Then it binds the push token and calls back with 0 and an empty message. After the change the helper returns the User with that host and port 9000, and login goes on exactly as before, with the same callback. Now take a user-info reply whose data has a user and a host but no port. Today getInt("port") throws and both fields take the built-in values. The helper does the same, so getUserInfo stores a User with the built-in host and port and calls back with 0.

Some edge cases carry over unchanged. If the user string parses to null, the host assignment inside the helper throws a NullPointerException. The fallback catch then throws again on the same null. That escapes to the caller's outer catch, which reports a read failure, just as it does now. If data has no "user" key at all, getString throws JSONException before any fallback, and the caller again reports 1 with the read-failure text. login's token requirement stays in login, and the comment that contrasts it with getUserInfo stays true.

The comments need care. The explanation that sits in getUserInfo today describes the user string, the sibling host and port fields, and the fallback. It moves to the helper's documentation, since it now describes the helper. In getUserInfo I leave a short note at the call site. No public name changes. Callback, login, getUserInfo, getVcode, inRoom and updatePushToken keep their signatures. The test code calls Api.login with a lambda and Api.getUserInfo with an empty lambda, and both still compile and behave the same.

A test should pin down the fallback on both paths. A user-info reply missing "port" should store a User whose host and port are the built-in ones. A login reply missing "host" should do the same and still save the uid and token. A third case should send a login reply with no "token". It should call back with 1 and the read-failure message, and the stored User should stay as it was. That checks that setUser did not move ahead of the token read.

Nothing sent to the server changes, and nothing saved through the config utility changes. The request bodies, endpoints, saved keys and callback codes all stay the same. Only the shape of the parsing code changes.

@@ -25,6 +25,7 @@
 import com.cylenor.util.Common;
 import com.cylenor.util.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -41,6 +42,25 @@
      */
     public interface Callback {
         void onCallback(int code, String msg);
+    }
+
+    /**
+     * Builds the User carried by a successful login or user-info reply. The user arrives as a JSON
+     * string inside data and is parsed by Gson, while host and port come from sibling fields of
+     * data. If host or port is missing, a fixed built-in address and port are used instead, so the
+     * returned User always has both set. A missing or unreadable user throws, and callers report
+     * that as a read failure.
+     */
+    private static User parseUser(JSONObject dataObj) throws JSONException {
+        User user = gson.fromJson(dataObj.getString("user"), User.class);
+        try {
+            user.host = dataObj.getString("host");
+            user.port = dataObj.getInt("port");
+        } catch (Exception e) {
+            user.host = "192.168.12.112";
+            user.port = 12407;
+        }
+        return user;
     }
 
     /**
@@ -121,18 +141,9 @@
                     if (ntspheader.getInt("code") == 200) {
                         JSONObject dataObj = object.getJSONObject("data");
 
-                        // The user arrives as a JSON string inside data and is parsed by Gson,
-                        // while host and port come from sibling fields of data.
-                        User user = gson.fromJson(dataObj.getString("user"), User.class);
-                        // If host or port is missing, a fixed built-in address and port are used
-                        // instead, so the stored User always has both set.
-                        try {
-                            user.host = dataObj.getString("host");
-                            user.port = dataObj.getInt("port");
-                        } catch (Exception e) {
-                            user.host = "192.168.12.112";
-                            user.port = 12407;
-                        }
+                        // parseUser always sets host and port, using the built-in fallback when
+                        // either is missing.
+                        User user = parseUser(dataObj);
                         // The reply carries no username, so it is taken from the account saved by
                         // an earlier login.
                         user.username = com.cylenor.util.ConfigUtil.getInstance().getAccount();
@@ -202,14 +213,7 @@
                     if (code == 200) {
                         JSONObject dataObj = object.getJSONObject("data");
 
-                        User user = gson.fromJson(dataObj.getString("user"), User.class);
-                        try {
-                            user.host = dataObj.getString("host");
-                            user.port = dataObj.getInt("port");
-                        } catch (Exception e) {
-                            user.host = "192.168.12.112";
-                            user.port = 12407;
-                        }
+                        User user = parseUser(dataObj);
                         // Unlike getUserInfo, the token is required here. Without it, the catch
                         // below reports a read failure before anything is stored or saved.
                         user.token = dataObj.getString("token");
